A change controller can only report progress as RUNNING: the shared result helper always forces that status, even at 100 percent. A subclass that wants to record another state, such as the outcome of its last step, has to change and save the result detail itself. Controllers should be able to report any result status through the same helper. Existing progress calls should behave exactly as they do now.

Today `updateChangeResult(String message, Integer percentComplete)` changes the shared `changeResult` in place. It calls `setStatus(ChangeResultDetail.Status.RUNNING)`, sets the percentage and message, and saves the detail through `ServiceLocator.getChangeRequestService().updateChangeResultDetail(changeRequest.getName(), runId, changeResult)`. Its own comment says the status is always RUNNING whatever percentage is given. So the only shared path for saving progress cannot express any state other than RUNNING. A subclass that wants to mark a different state must repeat the setters, the save call and the log-and-rethrow handling. That spreads the persistence logic across controllers when it belongs in the base class.

I want a second helper that takes a `ChangeResultDetail.Status` ahead of the message and percentage. The existing two-argument method becomes a one-line delegate that passes `Status.RUNNING`. That keeps one body for the set, save and log work, and current callers keep their behaviour without any change. The progress-reporting push controller calls `updateChangeResult(status, percentComplete)` with a message and a percentage. It still resolves to the two-argument method, because the new overload has three parameters and a different first type. I considered a boolean such as "final" instead of a status. But that would just move the decision about which status to store back into the base class, when the caller already knows the state it wants.

A null status is the one new edge case. Storing null would probably leave a stored result with no state at all. It would also happen only after the shared object had already been changed. So the new method throws `IllegalArgumentException` before it touches `changeResult`. Then a bad call leaves the detail exactly as it was and nothing is saved. The try/catch keeps the same shape: it logs "Error trying to update change result detail" and rethrows the same exception. The plain rethrow still needs no throws clause, because the body still throws no checked exception.

Two comments become false and need fixing. The first is the inline comment claiming the status is always RUNNING. The second is the class header, which says `updateChangeResult` marks the result RUNNING. The header should say that it does so unless the caller gives a status.

As an example, `updateChangeResult("Uploading image", 40)` now and afterwards gives status RUNNING, percentComplete 40 and message "Uploading image", saved under the request name and run id. With the new overload, passing any other constant of `ChangeResultDetail.Status` with "Done" and 100 stores that constant instead of RUNNING, with the same percentage and message handling. A test should check four things. The two-argument form still stores RUNNING. The three-argument form stores the given status. A null status throws without changing `changeResult` or calling the change request service. A failing service call is still rethrown unchanged.

@@ -2,7 +2,8 @@
  * Base class for SNMP change-management controllers. It holds the change request, template, run
  * id, a result detail shared with the caller, and a ChangeManagementConfiguration fetched once at
  * construction. Subclasses report progress through updateChangeResult, which marks the result
- * RUNNING and persists it through the change request service. They write device values through the
+ * RUNNING unless the caller passes another status, and persists it through the change request
+ * service. They write device values through the
  * setSnmp helpers, each of which turns a false result from snmpSet into a
  * ChangeManagementServiceException with INIT_DEVICE_ERROR. getWrappedException passes an existing
  * change-management exception through unchanged and wraps anything else.
@@ -50,12 +51,23 @@
 	 * Helper method to update the change result detail
 	 */
 	protected void updateChangeResult(String message, Integer percentComplete) {
+		updateChangeResult(ChangeResultDetail.Status.RUNNING, message, percentComplete);
+	}
+
+	/**
+	 * Helper method to update the change result detail with an explicit status, for a subclass
+	 * that needs to record a state other than RUNNING, such as the outcome of its last step.
+	 */
+	protected void updateChangeResult(ChangeResultDetail.Status status, String message, Integer percentComplete) {
+		if (status == null) {
+			throw new IllegalArgumentException("status must not be null");
+		}
 		// The shared changeResult object is mutated in place before being persisted under the
-		// request name and run id. The status is always set to RUNNING, whatever percentage is
-		// given. A failure is logged and rethrown; the plain rethrow compiles without a throws
+		// request name and run id. The status is stored as given, whatever percentage is given.
+		// A failure is logged and rethrown; the plain rethrow compiles without a throws
 		// clause because the body throws no checked exceptions.
 		try {
-			changeResult.setStatus(ChangeResultDetail.Status.RUNNING);
+			changeResult.setStatus(status);
 			changeResult.setPercentComplete(percentComplete);
 			changeResult.setMessage(message);
 			ServiceLocator.getChangeRequestService().updateChangeResultDetail(changeRequest.getName(), runId, changeResult);
